Styles can only be registered implicitly by modifying them. They then always hang off the plain style and show their internal name as the display name. Language support cannot add a readable label or have one style inherit from another.

Today, apart from the plain style the constructor puts in and the copies clone() makes, the only way a style enters the registry is through the private findOrAdd, reached from modifyStyle and the three modifyStyleX methods. It builds a BaseStyle whose display name is the same string as its internal name and whose parent is always the plain style. The BaseStyle constructor already takes a separate display name and any parent style. Apart from the plain style, the registry simply never passes anything but the defaults. So calling modifyStyleForeground("xml-attr-value", true, null) yields a style shown as "xml-attr-value", inheriting from "base-plain-style", with no way to make it inherit from an "xml-attr" style or to label it "Attribute Value".

I want a public method that registers a style with a given display name under a named parent, with all attributes left to the parent (null colours, font style -1, as findOrAdd does). I could widen findOrAdd or modifyStyle instead. But modifyStyle has callers that pass exactly seven arguments, and findOrAdd's contract of falling back to the plain style is what those modify calls rely on. So I leave both untouched and add a separate entry point. If the name is already registered, the existing style is returned unchanged. That way a later call cannot silently re-parent a style that children or listeners already know about. A new style fires the usual "style" property change, because a listener that paints tokens by name now has a style where lookupStyle used to return null.

On edge cases, a null or unknown parent name falls back to the plain style, matching the class comment's default. Requiring the parent to be registered already matters for clone(). It walks the LinkedHashMap in insertion order and looks each parent up in the copy. Any parent this method accepts was therefore put in earlier and is found there. A style naming itself as parent is not yet registered when looked up, so it also falls back to plain.

For an example, addStyle("xml-attr-value", "Attribute Value", "xml-attr") with "xml-attr" registered gives a style whose parent is that style and whose label is "Attribute Value". A following modifyStyleForeground on it keeps both, since findOrAdd finds it. A test should pin that, the plain-style fallback for an unknown parent, that a second call returns the same instance, and that a clone keeps the parent link.

@@ -11,8 +11,9 @@
 
 /**
  * The syntax styles of the editor, by name, in the order they were added.
- * Every style but "base-plain-style" has a parent, by default the plain
- * style. Listeners hear "style" when a style is changed.
+ * Every style but "base-plain-style" has a parent: the plain style, unless
+ * another registered style is named when the style is added. Listeners hear
+ * "style" when a style is added or changed.
  */
 public class StyleRegistry implements Cloneable
 {
@@ -71,6 +72,26 @@
     _listeners.firePropertyChange("style", null, name);
   }
 
+  /**
+   * Registers a style with the given display name as a child of the named
+   * parent, which must already be registered; a null or unknown parent means
+   * the plain style. A style already registered is returned unchanged.
+   */
+  public BaseStyle addStyle(String name, String displayName, String parentName)
+  {
+    BaseStyle style = _styles.get(name);
+    if (style == null)
+    {
+      BaseStyle parent = parentName != null ? _styles.get(parentName) : null;
+      if (parent == null)
+        parent = _styles.get(PLAIN_STYLE);
+      style = new BaseStyle(name, displayName, parent, null, null, -1);
+      _styles.put(name, style);
+      _listeners.firePropertyChange("style", null, name);
+    }
+    return style;
+  }
+
   private BaseStyle findOrAdd(String name)
   {
     BaseStyle style = _styles.get(name);
